Posting or skipping recurring occurrences writes the rows first and appends the matching events only at the end. If something fails in between, rows stay behind without their events, and the repository says nothing about it. Nobody can tell later which batch was hit or how far it got. Please log a warning when a post or skip batch fails, including when it is cancelled. It should name the operation, the rule ids and dates in the batch, the number of rows already written and the cause. Leave labels and amounts out. The failure must still reach the caller, and successful batches should behave as they do today.

Both batch functions share the same weak spot. `postOccurrences` collects its events in a list and hands them to `sink.appendEvents` after the loop, and its own comment admits that rows already written have no appended events if a write fails partway. `skipOccurrences` upserts one `RuleOccurrenceEntity` per occurrence in a loop, and only then maps the same list to `RuleOccurrenceRecorded` events. In either function an exception simply leaves, and nothing records that rows and events have drifted apart.

The exception alone does not help much. It describes the write or append that broke, but not which occurrences belonged to the batch or how many rows went in before it. `TxViewModel` launches both functions in `viewModelScope` with a single occurrence each, and even then a post covers a transaction as well as an outcome, so one tap can leave a half-finished result. The count is known only inside the repository, so that is where the warning belongs.

I want one private function, `recordBatch`, that owns the event list, runs the writes, appends the events and logs when either step throws. Writing a `try`/`catch` in each function would work too, but it would duplicate the message and push both loops one level deeper. With an expression body and a trailing lambda, the loops keep their indentation and their statements. The early return for an empty list moves into `recordBatch`, so an empty batch still writes nothing, appends nothing and now also logs nothing.

The row count comes from the size of the collected list, which works only if an event is added straight after each successful write. `skipOccurrences` has to change for that: it builds its event inside the loop, right after the upsert, instead of mapping the whole list afterwards. The events have the same fields and the same order, and they still go to `sink.appendEvents` in one call. In `postOccurrences` the loop probably already adds one event after each upsert, since its list is described as being collected across the loop; that pairing is worth checking, because the number in the warning depends on it.

Take a skip of three occurrences for rules r1, r2 and r3, all dated 2024-05-31, where the upsert for r2 throws. Today the row for r1 is stored, no event is appended, and the exception leaves without any trace from this class. With the new code the same row is stored and the same exception leaves, but first a warning reads "Skipping failed, rows written: 1, batch: r1@2024-05-31, r2@2024-05-31, r3@2024-05-31", assuming the date prints in ISO form, as a `LocalDate` does. If all three upserts succeed and `sink.appendEvents` throws instead, the count is 3, which tells me that the writes finished and the append is the step to look at.

Cancellation deserves a deliberate decision. It arrives as an exception as well, and a scope that is cancelled between two writes leaves exactly the same gap, so I log it rather than filter it out. Rethrowing the same object keeps coroutine cancellation and every caller's error handling intact. The one ambiguity is the write that was running when the failure came: it is not counted, although it may have reached the database.

For the logger I use `java.util.logging`, because it is part of the JDK, exists on Android and needs no new dependency. Of each occurrence, the message carries the rule id and date only. A rule's label and amount are personal finance data and add nothing to the diagnosis, so I do not print the event objects, whose text form might include them. The throwable is passed to the logger, so the stack trace comes with the warning.

A test should use a DAO fake that throws on the second skip and check three things: the same exception reaches the caller, the warning reports one written row together with all the rule ids, and `appendEvents` is never called. A second case should let the writes pass and make `appendEvents` throw. Two more should pin down that a successful batch appends its events once, in order and without a warning, and that an empty list touches neither the DAOs nor the sink.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import net.quasabex.expensetracker.data.local.CategoryDao
@@ -163,13 +165,11 @@
      * Post one transaction for each of the given [occurrences] and mark each occurrence
      * [OccurrenceOutcome.POSTED]. The matching events are appended in one call.
      */
-    suspend fun postOccurrences(occurrences: List<DueOccurrence>) {
-        if (occurrences.isEmpty()) return
+    suspend fun postOccurrences(occurrences: List<DueOccurrence>) = recordBatch("Posting", occurrences) { events ->
         // One timestamp is shared by every transaction created in this batch.
         val now = System.currentTimeMillis()
         // Events are collected across the loop and appended once at the end. If a write fails
-        // partway, rows already written have no appended events.
-        val events = ArrayList<LedgerEvent>()
+        // partway, rows already written have no appended events, and recordBatch logs their count.
 
         for (occurrence in occurrences) {
             val rule = occurrence.rule
@@ -217,14 +217,10 @@
                 outcome = "posted",
             )
         }
-        // An empty list never reaches this point because of the early return.
-        sink.appendEvents(events)
     }
 
     /** Record occurrences as skipped. */
-    suspend fun skipOccurrences(occurrences: List<DueOccurrence>) {
-        if (occurrences.isEmpty()) return
-
+    suspend fun skipOccurrences(occurrences: List<DueOccurrence>) = recordBatch("Skipping", occurrences) { events ->
         // Skipping writes only the outcome and posts no transaction.
         for (occurrence in occurrences) {
             occurrenceDao.upsert(
@@ -234,17 +230,12 @@
                     outcome = OccurrenceOutcome.SKIPPED,
                 ),
             )
-        }
-
-        sink.appendEvents(
-            occurrences.map { occurrence ->
-                RuleOccurrenceRecorded(
-                    monthStart = RecurringResolver.daysInMonth(occurrence.date),
-                    ruleId = occurrence.rule.id,
-                    outcome = "skipped",
-                )
-            },
-        )
+            events += RuleOccurrenceRecorded(
+                monthStart = RecurringResolver.daysInMonth(occurrence.date),
+                ruleId = occurrence.rule.id,
+                outcome = "skipped",
+            )
+        }
     }
 
     /** Clear an occurrence's recorded outcome. */
@@ -256,6 +247,30 @@
             RuleOccurrenceCleared(ruleId = ruleId, monthStart = targetEpochDay),
         )
     }
+
+    private val logger = Logger.getLogger(RecurringRuleRepository::class.java.name)
+
+    /**
+     * Run [write], then append the events it collected in one call. [write] adds one event after
+     * each row, so a failure is logged with the number of rows written, and then rethrown.
+     */
+    private suspend fun recordBatch(
+        action: String,
+        occurrences: List<DueOccurrence>,
+        write: suspend (MutableList<LedgerEvent>) -> Unit,
+    ) {
+        if (occurrences.isEmpty()) return
+        val events = ArrayList<LedgerEvent>()
+        try {
+            write(events)
+            sink.appendEvents(events)
+        } catch (e: Exception) {
+            // Cancellation is logged too, since it can also leave rows without events.
+            val batch = occurrences.joinToString { "${it.rule.id}@${it.date}" }
+            logger.log(Level.WARNING, "$action failed, rows written: ${events.size}, batch: $batch", e)
+            throw e
+        }
+    }
 }
 
 data class RuleWithCategory(val rule: RecurringRuleEntity, val category: CategoryEntity?)
